When a cart or goods reply arrives but its contents cannot be parsed, the screen is never told. A reply that is not JSON is swallowed with a stack trace, so the view waits for a callback that never comes. A field of the wrong shape, such as a "result" text other than the known not-found message, throws out of the success handler. The add, reduce and quantity replies have the same gap. Every reply that arrives but cannot be read should show a short failure message, as a failed request does.

Every request in this presenter has two outcomes in the view. On success the reply is turned into a bean or list and passed to one of the setRequire methods. On fault the message goes to view.setShow. There is a third outcome the code does not handle: the request succeeds at the transport level, but the text that comes back cannot be turned into what the view expects. In that case the view hears nothing, or the success callback throws.

Two kinds of failure matter here. The first is JSONException from new JSONObject(result), raised when the outer reply is not a JSON object. Both getRequireCart and getRequireGoodsRight catch it, but the catch only calls e.printStackTrace(). The view never gets setRequireCart, setRequireGoodsRight or setShow. If the activity shows a loading state or waits for page data before allowing the next page, it stays in that state. The second is Gson's JsonSyntaxException, which is unchecked and is not caught anywhere in the file. In the cart path it is thrown when "result" holds text that is neither the fixed not-found message nor a JSON array. In the goods path it is thrown when goodsTemplateList exists but is not an array of goods.

Take a cart reply of {"result":"暂无"}. optString gives "暂无". That is not equal to the not-found string, so it goes to gson.fromJson with a List type. Gson reads a bare string where it expects an array and throws JsonSyntaxException. Today that exception leaves onSuccess. OnSuccessAndFaultSub is probably a subscriber wrapper that does not turn an exception from onSuccess into onFault, so it either crashes the app or is lost. With the fix the presenter catches it and calls view.setShow with a parse-failure message, and setRequireCart is not called. The second example is a goods reply that is an HTML error page, say one starting with "<html>". Today new JSONObject throws JSONException, the stack trace is printed, and nothing reaches the view. With the fix the same failure message is shown.

The three GsonUtils-based methods, getRequireAdd, getRequireReduce and getRequireNum, have the same gap in a smaller form. GsonUtils.fromJson probably calls Gson directly and lets its JsonSyntaxException through. A quantity change whose reply is malformed would then throw out of the callback, just as the cart case does. I wrap each of those three parses in a try that catches JsonSyntaxException and reports it the same way. If GsonUtils already catches the exception and returns null, the new catch never fires and the null bean still goes to the view as it does today, so nothing is lost by adding it. Catching an unchecked exception also compiles whatever GsonUtils declares.

To avoid repeating the same two lines seven times, I add one private method after the constructor. It takes a log tag and the exception, logs the message with Log.d in the file's existing style, and calls view.setShow("数据解析失败"). Each catch calls it and then returns. I keep the existing e.printStackTrace() in the two JSONException catches so their current output does not change. The tags follow the existing Chinese-prefixed pattern, one for each request, so the log still shows which reply failed.

I considered a multi-catch of JSONException and JsonSyntaxException. The file's build level is not clear from these lines, so I use two separate catch blocks. That is plain Java on any Android source level. The only import needed is com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses.

I also make sure the view calls sit outside the try blocks. In getRequireCart, view.setRequireCart(shop) is currently inside the try. In getRequireGoodsRight, both setRequireGoodsRight and setShow("无数据") are inside it. If they stayed there, an exception thrown by the activity's own handling could be caught and reported as a parse failure, which would hide a real bug in the view. So I declare shop before the try, and goods and totalPages before the try in the goods path, and only the parsing happens inside it. Each catch ends in return. Java's definite-assignment rules then accept the reads after the try, because a catch that returns cannot complete normally.

Everything that works today keeps working. The not-found cart message still skips parsing and still gives setRequireCart(null), so the existing comment about the view handling a null cart stays true. A goods reply without goodsTemplateList still produces null from Gson and still shows "无数据". A valid reply still reaches setRequireGoodsRight with the raw totalPages string. Reading totalPages inside the try, before the null check, does not change anything, because optString has no side effects. The add, reduce and quantity paths still hand the view whatever GsonUtils returns. The only difference is in replies that currently crash or stall.

One comment in the goods path becomes false. It says only an outer reply that is not a JSON object can reach the catch below. Now a malformed goodsTemplateList reaches the second catch as well, so I rewrite the comment to describe both catches. The comment saying a null list goes to setShow moves with the if statement and stays true. The totalPages comment moves to the line where the value is read.

I leave the request arguments, the order in which they reach LoginBefore, and the not-found comparison untouched. The argument order between getRequireAdd and getRequireReduce is awkward, but that is a separate question, and callers already pass values in the current order. The onFault handlers are already correct and stay as they are.

A test should use a fake ClassMoreContract.View and feed the success callbacks directly. A cart reply with "result" set to non-array text should produce one setShow call with the parse-failure text and no setRequireCart call. The not-found text should still produce setRequireCart(null). A non-JSON goods reply and a goods reply whose goodsTemplateList is an object should each produce the parse-failure text. A reply missing goodsTemplateList should still produce "无数据". For the GsonUtils paths, a body like "[1,2]" for the add request should end in setShow rather than an exception.

The callers in the two ClassTuiMoreActivity variants and in ClassMoreActivity already implement setShow for fault messages. They will now also receive this new text in the malformed-reply cases, which is the visible change the task asks for. No constructor or public method signature changes.

@@ -22,6 +22,7 @@
 import com.prilavik.opchangegou.newui.testbean.GoodsTemplateListBean;
 import com.prilavik.opchangegou.ui.classification.bean.NewShopResultBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -39,19 +40,28 @@
         this.view = view;
     }
 
+    /**
+     * Reports a reply that arrived but could not be turned into the expected data, so the view
+     * hears about it instead of waiting for a callback that never comes.
+     */
+    private void showParseFault(String tag, Exception e) {
+        Log.d(tag, "解析失败: " + e.getMessage());
+        view.setShow("数据解析失败");
+    }
+
     @Override
     public void getRequireCart(String companyId, String usrId) {
         LoginBefore.getRequireCart(companyId, usrId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 Log.d("-搜索购物车数据网络数据---------",result);
+                List<NewShopResultBean> shop = null;
                 try {
                     // The cart list is not parsed through GsonUtils like the other replies. The
                     // outer reply is opened with JSONObject, and only the text of its "result"
                     // field is handed to Gson.
                     JSONObject json =new JSONObject(result);
                     String result1 = json.optString("result");
-                    List<NewShopResultBean> shop = null;
                     // The server can put a fixed not-found message in "result" instead of a list,
                     // and that text is not JSON, so parsing is skipped. shop then stays null and
                     // setRequireCart receives null, so the view must handle a null cart.
@@ -62,10 +72,15 @@
                         // with generic maps instead of NewShopResultBean objects.
                         shop = gson.fromJson(result1, new TypeToken<List<NewShopResultBean>>(){}.getType());
                     }
-                    view.setRequireCart(shop);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showParseFault("-搜索购物车数据解析失败---------", e);
+                    return;
+                } catch (JsonSyntaxException e) {
+                    showParseFault("-搜索购物车数据解析失败---------", e);
+                    return;
+                }
+                view.setRequireCart(shop);
             }
             @Override
             public void onFault(String errorMsg) {
@@ -85,7 +100,13 @@
                 Log.d("-加加加数据网络数据---------",result);
                 // The whole reply maps onto one VletAddShopBean, unlike the cart request, which
                 // unwraps a field first.
-                VletAddShopBean bean = GsonUtils.fromJson(result, VletAddShopBean.class);
+                VletAddShopBean bean;
+                try {
+                    bean = GsonUtils.fromJson(result, VletAddShopBean.class);
+                } catch (JsonSyntaxException e) {
+                    showParseFault("-加加加数据解析失败---------", e);
+                    return;
+                }
                 view.setRequireAdd(bean);
             }
             @Override
@@ -104,7 +125,13 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("-减减减数据网络数据---------",result);
-                VletChangeNumBean bean = GsonUtils.fromJson(result, VletChangeNumBean.class);
+                VletChangeNumBean bean;
+                try {
+                    bean = GsonUtils.fromJson(result, VletChangeNumBean.class);
+                } catch (JsonSyntaxException e) {
+                    showParseFault("-减减减数据解析失败---------", e);
+                    return;
+                }
                 view.setRequireReduce(bean);
             }
             @Override
@@ -123,7 +150,13 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("-修改数量数据网络数据---------",result);
-                NewShopNumChangeBean bean = GsonUtils.fromJson(result, NewShopNumChangeBean.class);
+                NewShopNumChangeBean bean;
+                try {
+                    bean = GsonUtils.fromJson(result, NewShopNumChangeBean.class);
+                } catch (JsonSyntaxException e) {
+                    showParseFault("-修改数量数据解析失败---------", e);
+                    return;
+                }
                 view.setRequireNum(bean);
             }
             @Override
@@ -146,23 +179,32 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("-更多商品网络数据---------",result);
+                List<GoodsTemplateListBean> goods;
+                String totalPages;
                 try {
                     JSONObject json = new JSONObject(result);
                     // optString yields a default instead of throwing when goodsTemplateList is
-                    // missing. So only an outer reply that is not a JSON object reaches the catch
-                    // below.
-                    List<GoodsTemplateListBean> goods = new Gson().fromJson(json.optString("goodsTemplateList"), new TypeToken<List<GoodsTemplateListBean>>(){}.getType());
-                    // A null list goes to setShow rather than setRequireGoodsRight, so this path
-                    // never hands the view a null goods list.
-                    if (goods != null) {
-                        // totalPages is passed on as the raw string from the reply, not as a
-                        // number.
-                        view.setRequireGoodsRight(goods, json.optString("totalPages"));
-                    } else {
-                        view.setShow("无数据");
-                    }
+                    // missing. So an outer reply that is not a JSON object reaches the
+                    // JSONException catch below, and a goodsTemplateList that is present but is
+                    // not a list of goods reaches the JsonSyntaxException catch.
+                    goods = new Gson().fromJson(json.optString("goodsTemplateList"), new TypeToken<List<GoodsTemplateListBean>>(){}.getType());
+                    // totalPages is passed on as the raw string from the reply, not as a
+                    // number.
+                    totalPages = json.optString("totalPages");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showParseFault("-更多商品数据解析失败---------", e);
+                    return;
+                } catch (JsonSyntaxException e) {
+                    showParseFault("-更多商品数据解析失败---------", e);
+                    return;
+                }
+                // A null list goes to setShow rather than setRequireGoodsRight, so this path
+                // never hands the view a null goods list.
+                if (goods != null) {
+                    view.setRequireGoodsRight(goods, totalPages);
+                } else {
+                    view.setShow("无数据");
                 }
             }
             @Override
